Decoding a system privilege name or a system role name only works when the text is spelled exactly like the canonical upper-case form. SQL scripts usually write `grant change password to ...`, split a name across lines, or use extra spaces. The database accepts all of these, but the lookup returns null. The privilege is then either not recognised, or handled as if it were an ordinary name.

Both lookups should accept any letter case. The system privilege lookup should also treat any run of white space between words as one space and ignore white space at either end. Statements written from a decoded privilege should keep using the canonical spelling.

Today both lookups are plain HashMap gets. SYSPRIV_NAME_MAP is keyed by systemPrivilegeName, which is the constant name with underscores turned into spaces, such as "CHANGE PASSWORD". ROLE_NAME_MAP is keyed by roleName, such as "SYS_CHANGE_PASSWORD_ROLE". decodeSystemPrivilegeName and decodeRoleName pass their argument straight to get. The comment even spells out the consequence: "change password" does not decode. That is the weakness. The database reads keywords and identifiers without regard to case, but this enum only recognises one spelling.

This matters because of where the names come from. StatementType decodes a privilege name taken from a statement and then reads privilege.roleName from the result. Judging by how those two lines sit together, there is probably no null check in between. So a lower-case GRANT would most likely fail outright rather than just be missed. UserObjectName strips double quotes from a user name and asks decodeRoleName whether it is a system privilege role. A lower-case "sys_write_file_role" is therefore treated as an ordinary user, even though the database sees it as the same role as the upper-case one.

I want one normalized form, used both for the map keys and for every lookup. For privilege names, that means three steps. First, trim the ends. Second, collapse every run of white space into a single space; this also covers a name broken across lines, as in "Change\n  Password". Third, upper-case the result. For role names, upper-casing is enough. A role name is a single identifier, and white space inside or around a quoted identifier is part of the identifier, so trimming it would claim two different identifiers match. Double quotes stay the caller's business, as before: UserObjectName already unquotes before it asks.

I considered fixing this at the call sites, by upper-casing in StatementType and UserObjectName. That spreads the rule across several files, and every new caller would have to remember it. Matching names is exactly what this enum is for, so the rule belongs beside the maps. I also considered doing the comparisons through a TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle case but not white space inside a privilege name, and I would still need a normalizing step. Two small private normalizing functions keep the maps as HashMaps and make the rule explicit in one place.

Upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. Then a name like "write client file" would normalize to something that is not in the map, and it would fail only on some machines. Every constant name here is plain ASCII, so the root locale gives exactly the keys we store.

The keys go through the same normalizing functions as the lookups. The canonical names are already upper case and single-spaced, so this changes no key's value. It does guarantee that the two sides can never drift apart if the normalization changes later. Building the keys this way means the static block calls a function that uses a compiled Pattern. Static fields of an enum are initialized in textual order after the constants. So the Pattern must be declared above the maps and the static block; otherwise it would still be null when the block runs. I am putting it first, with a comment saying why it sits there.

Uniqueness still holds. The existing comment says no entry replaces another because constant names are unique. Under case-insensitive matching, the real requirement is that names stay unique once upper-cased. Enum constants here are already upper case, so normalizing them is the identity and uniqueness carries over. I am rewording both the static block comment and the comment on the constants to state that requirement. Someone adding a mixed-case constant later would otherwise not know about it.

Underscores are not separators. "CHANGE_PASSWORD" as a privilege name normalizes to "CHANGE_PASSWORD", which is not a key, so it still gives null as it does today. The GRANT syntax uses spaces, and accepting underscores would blur the line between privilege names and role fragments. The comment in decodeSystemPrivilegeName keeps saying so.

For null, HashMap.get(null) returns null today because no key is null. Both normalizing functions return null for a null argument, and the get then returns null, so null still gives null. A blank privilege name trims to the empty string, which is not a key, so it also gives null. I do not need a special case for it.

Take "change password" as an example. Under the present lines the get misses and decodeSystemPrivilegeName returns null. Under the new lines it normalizes to "CHANGE PASSWORD" and returns CHANGE_PASSWORD. Its roleName is "SYS_CHANGE_PASSWORD_ROLE" and its systemPrivilegeName is "CHANGE PASSWORD". A REVOKE written from it therefore uses the canonical upper-case text, not the caller's spelling.

A second example is "Set   Any\tSystem Option". Today it decodes to null. With the new lines, trimming leaves it as is, collapsing gives "Set Any System Option", and upper-casing gives "SET ANY SYSTEM OPTION", which decodes to SET_ANY_SYSTEM_OPTION. For roles, decodeRoleName("sys_monitor_role") goes from null to MONITOR. But decodeRoleName(" SYS_MONITOR_ROLE") still gives null, because the leading space makes it a different identifier.

What callers notice is that more spellings decode, and every spelling that decodes today still decodes to the same constant. The fields systemPrivilegeName and roleName are unchanged, so anything built from them, like the quoted role names SASchema and StatementType produce, is byte for byte the same. ObjectSubgroup and UserObjectName will now classify lower-case system role names as system privileges. That is the point of the change, since the database treats them as the very same roles. I am extending the comment on the instance fields to say that they are the canonical forms used for output, whatever spelling was decoded.

The only new imports are Locale and java.util.regex.Pattern, both from the standard library. The lookups stay O(1) apart from normalizing the argument, which is a single regex pass over a short string.

A test should check several things. Every constant round-trips through both decoders from its own name fields, and also from the lower-case forms of those fields. Mixed white space, including tabs, line breaks and leading or trailing spaces, decodes for privilege names. The underscore form of a privilege name still gives null, and so does a role name with surrounding spaces. Null gives null from both decoders. Finally, decoding still works with the default locale set to Turkish, which catches any slip back to locale-dependent upper-casing.

@@ -1,7 +1,9 @@
 package sybase.dbcloud.dbdiff;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lists the system privileges.
@@ -9,7 +11,9 @@
 enum SASystemPrivilege {
     /**
      * Each constant name yields both derived names, so renaming or adding a constant changes what
-     * decodeSystemPrivilegeName and decodeRoleName accept.
+     * decodeSystemPrivilegeName and decodeRoleName accept. Both decoders match those names
+     * case-insensitively, as the database does for keywords and identifiers, so every constant
+     * name must stay unique once upper-cased; being upper case already, they are.
      */
     ACCESS_DISK_INFORMATION,
     ACCESS_USER_PASSWORD,
@@ -117,48 +121,99 @@
     WRITE_FILE;
 
     /**
-     * Filled once in the static block below and only read afterwards.
+     * Runs of white space between the words of a system privilege name. Declared before the maps
+     * and the static block because the static block normalizes through it, and static fields are
+     * initialized in textual order.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Filled once in the static block below and only read afterwards. The keys are normalized
+     * with normalizeSystemPrivilegeName and normalizeRoleName, and lookups go through the same
+     * functions, so both sides always agree.
      */
     private static final Map<String, SASystemPrivilege> SYSPRIV_NAME_MAP = new HashMap<>();
     private static final Map<String, SASystemPrivilege> ROLE_NAME_MAP = new HashMap<>();
     static {
         // We store:
-        // 1) the system privilege name: the constant name with underscores replaced by spaces.
+        // 1) the system privilege name: the constant name with underscores replaced by spaces,
+        //    normalized to single spaces and upper case.
         for(SASystemPrivilege v : values()) {
             // Enum static initialization runs after every constant is built, so both name fields
-            // are already set here. Constant names are unique, so no entry replaces another.
-            SYSPRIV_NAME_MAP.put(v.systemPrivilegeName, v);
-        }
-        // 2) the role name.
+            // are already set here. Constant names are unique and upper case, so normalizing
+            // them leaves them unique and no entry replaces another.
+            SYSPRIV_NAME_MAP.put(normalizeSystemPrivilegeName(v.systemPrivilegeName), v);
+        }
+        // 2) the role name, upper-cased.
         for(SASystemPrivilege v : values()) {
-            ROLE_NAME_MAP.put(v.roleName, v);
+            ROLE_NAME_MAP.put(normalizeRoleName(v.roleName), v);
         }
     }
 
     /**
      * Decode a system privilege name.
      *
-     * The name is the constant name with underscores replaced by spaces.
+     * The name is the constant name with underscores replaced by spaces. It is matched the way
+     * the database reads it in a GRANT or REVOKE statement: letter case does not matter, leading
+     * and trailing white space is ignored, and any run of white space between two words, line
+     * breaks included, counts as a single space.
      *
      * @param systemPrivilegeName : system privilege name
      * @return the system privilege or null if not found.
      */
     static SASystemPrivilege decodeSystemPrivilegeName(String systemPrivilegeName) {
-        // Exact, case-sensitive match: "CHANGE PASSWORD" decodes, but "change password" and
-        // "CHANGE_PASSWORD" do not. A null name gives null.
-        return SYSPRIV_NAME_MAP.get(systemPrivilegeName);
+        // "CHANGE PASSWORD", "change password" and "Change\n  Password" all decode to
+        // CHANGE_PASSWORD. Underscores are not separators, so "CHANGE_PASSWORD" still does not
+        // decode. A null or blank name gives null.
+        return SYSPRIV_NAME_MAP.get(normalizeSystemPrivilegeName(systemPrivilegeName));
     }
 
     /**
      * Decode a role name
+     *
+     * The name is "SYS_" followed by the constant name and "_ROLE". Letter case does not matter,
+     * since the database compares identifiers case-insensitively, quoted ones included:
+     * "sys_change_password_role" names the same role as "SYS_CHANGE_PASSWORD_ROLE".
      *
      * @param roleName : role name
      * @return the system privilege or null if not found.
      */
     static SASystemPrivilege decodeRoleName(String roleName) {
-        // Exact match on the bare name, so a double-quoted role name must be unquoted first, as
-        // UserObjectName does.
-        return ROLE_NAME_MAP.get(roleName);
+        // Match on the bare name, so a double-quoted role name must be unquoted first, as
+        // UserObjectName does. White space is part of an identifier and is not trimmed. A null
+        // name gives null.
+        return ROLE_NAME_MAP.get(normalizeRoleName(roleName));
+    }
+
+    /**
+     * Bring a system privilege name to the form used as a key in SYSPRIV_NAME_MAP.
+     *
+     * @param systemPrivilegeName : system privilege name, as written by a user or a script
+     * @return the name trimmed, single-spaced and upper-cased, or null for a null name.
+     */
+    private static String normalizeSystemPrivilegeName(String systemPrivilegeName) {
+        if (systemPrivilegeName == null) {
+            return null;
+        }
+        // trim() drops every leading and trailing character up to and including the space,
+        // which covers tabs and line breaks.
+        final String singleSpaced = WHITESPACE_RUN.matcher(systemPrivilegeName.trim()).replaceAll(" ");
+        // Locale.ROOT, not the default locale: under a Turkish default, "i" would upper-case to
+        // a dotted capital I and names such as "write client file" would no longer decode.
+        return singleSpaced.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Bring a bare role name to the form used as a key in ROLE_NAME_MAP.
+     *
+     * @param roleName : role name, without double quotes
+     * @return the name upper-cased, or null for a null name.
+     */
+    private static String normalizeRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        return roleName.toUpperCase(Locale.ROOT);
     }
 
     // INSTANCE
@@ -167,7 +222,8 @@
     final String systemPrivilegeName = name().replace('_', ' ');
     /**
      * For example CHANGE_PASSWORD gives "CHANGE PASSWORD" above and "SYS_CHANGE_PASSWORD_ROLE"
-     * here.
+     * here. Both are the canonical upper-case forms: whatever spelling was decoded, statements
+     * written from a decoded privilege use these.
      */
     final String roleName = "SYS_" + name() + "_ROLE";
 }
